The rules that decide which items appear in the long-press menu of a chat message are hard to follow. The copy check and the forward check each spell out the same list of message attributes as a long run of near-identical conditions, and the menu item ids are bare numbers repeated where the menu is built and where a choice is handled. Adding a new kind of special message means touching both lists and keeping them in step by eye. Please simplify this so each attribute group and id is stated once. Which items appear for any message, and what each does, must not change.

The context menu on a message offers up to three things: copy, send to a friend, and delete. Delete is added for any message found, while the other two depend on isTxtMessage and isForwardMessage. Both methods read boolean attributes from the message and overwrite a local variable as they go, so to know the answer for one message I have to run the whole chain in my head.

The copy check is the longer of the two but the simpler in meaning. It starts from whether the type is TXT, lets em_is_big_expression force true, and then nine more attributes each force false. Nothing after those nine ever sets true again, so their order among themselves does not matter. The whole chain reduces to one sentence: the message is text or a big expression, and none of the nine is set. The null case yields false, and that has to stay.

The forward check is different, and I must not flatten it the same way. For TXT it starts from true, and its attributes push in both directions: the call and recall attributes give false, message_card and is_share give true, the red package and transfer attributes give false again, and is_collect gives true at the very end. There the order is the rule, because the last match decides. Any rewrite that merges all the false attributes into a single test would change results for messages that carry two attributes at once.

What the two chains share is the grouping. Reading the forward check, the attributes fall into three neighbouring runs in which every member has the same effect: is_voice_call, is_video_call and message_recall; then message_card and is_share; then is_red_package_notice, is_red_package and is_transfer. The copy check treats all of these alike, so it can use the same three groups. I therefore name each run once as an array of attribute names and have both methods refer to it.

To test a group I need one small helper that takes the message and some attribute names and returns true when any of them is set, reading each with the same false default as today. It stops at the first hit, whereas the present code always reads every attribute. Those reads are only lookups as far as this logic is concerned, so reading fewer of them makes no difference to the answer.

In the forward check I keep the shape of assignments in sequence instead of turning it into early returns. Early returns would have to test is_collect first and work backwards, which is equally correct but makes the existing remark at the top of the method body, that the checks run in order and the last match decides, false. Collapsing each run in place leaves that remark true and makes the equivalence easy to see: within a run every assignment has the same value, so one assignment for the run gives the same outcome.

The big expression test in the forward check can go altogether. It comes first in the TXT branch and sets true on a variable that is already true at that point, so it never changes anything. In the copy check the same attribute does matter, because it can turn a message that is not of type TXT into a copyable one, so there it stays.

Take a TXT message with both em_is_big_expression and is_share set. Today the copy check goes true from the type, true again from the big expression, and then false at is_share, so copy is not offered. With the groups, the first half is true, the card and share group has a hit, and the negation makes the result false. The forward check leaves it true in both forms, since is_share sets true and nothing later matches.

Now take a TXT message with is_red_package and is_collect both set. The present forward check starts at true, drops to false at is_red_package and returns to true at is_collect. The new one drops to false once for the red package and transfer group, and the is_collect test still follows it, so the answer is true again. If message_card and is_red_package are set instead, both forms end at false, because the red package group comes after the card group. That pair is what would break if someone later swapped the groups.

Messages that are not TXT deserve a look too. An image with message_recall set never enters the attribute branch of the forward check, so it stays forwardable, and only voice, video and file are refused there. I leave that branch alone. For copy, the same image is false from the start, and an image that carried em_is_big_expression alone would be true both before and after. These may be odd combinations in practice, but the point of this work is that none of them moves.

The item ids are the other half of the awkwardness. The numbers 1, 2 and 3 are passed to menu.add in one method and matched as case labels in another, and only the agreement between the two keeps copy from acting as delete. I give them names as compile-time int constants, which a switch accepts as labels, and keep the values. The ids, the order in which items are added and their labels all remain as they are.

I considered moving the whole decision into a separate class that describes message kinds, or an enum with a copy and a forward property per kind. That does not fit, because a message can carry several attributes at once and the forward rule depends on precedence among them, so a single kind per message would have to invent a resolution the code does not state. Private constants and one private method are enough, and they need no new import.

Nothing outside has to follow. Other screens use this class through navToFriend, navToGroup and navToKeFu, the call flags and the shared background value, and takePhoto, none of which is involved. The two check methods are private and keep their signatures. The attribute names themselves are probably written by whatever sends the messages, so I copy every string exactly as it stands. The comment above the copy check talks about checks overriding one another, which will no longer be how it works, so I reword it to state the rule directly.

A test would best pin the table of outcomes rather than the structure. For copy: plain text gives true, a null message gives false, a big expression gives true, and each of the nine excluding attributes on its own gives false. For forward: each attribute alone, then the pairs where precedence shows, namely is_share with is_voice_call giving true, message_card with is_red_package giving false, and is_transfer with is_collect giving true. Alongside that, voice, video and file types should be refused, and choosing each menu item should still lead to copying, opening the friend list or removing the message respectively.

@@ -90,6 +90,16 @@
 	public static boolean isVoiceCalling;
 	public static boolean isVideoCalling;
 
+	/** Item ids of the message context menu. */
+	private static final int MENU_COPY = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_DELETE = 3;
+
+	/** Boolean message attributes, grouped by how the context menu treats them. */
+	private static final String[] FLAGS_CALL_RECALL = { "is_voice_call", "is_video_call", "message_recall" };
+	private static final String[] FLAGS_CARD_SHARE = { "message_card", "is_share" };
+	private static final String[] FLAGS_RED_TRANSFER = { "is_red_package_notice", "is_red_package", "is_transfer" };
+
 	private View rl_red_packets;
 	private RedPacketView redRainView;
 
@@ -432,60 +442,26 @@
 		EMMessage message = chatFragment.getMessage(info.position);
 		if (message != null) {
 			if (isTxtMessage(message)) {
-				menu.add(0, 1, 0, "复制");
+				menu.add(0, MENU_COPY, 0, "复制");
 			}
 			if (isForwardMessage(message)) {
-				menu.add(0, 2, 0, "发送给朋友");
-			}
-			menu.add(0, 3, 0, "删除");
+				menu.add(0, MENU_FORWARD, 0, "发送给朋友");
+			}
+			menu.add(0, MENU_DELETE, 0, "删除");
 		}
 	}
 
 	/** 是否是文本消息 */
 	private boolean isTxtMessage(EMMessage message) {
-		// The result starts from the TXT type, and the big-expression flag forces it to true. Each
-		// later special-message flag forces it to false, so the last matching check wins. A big
-		// expression that is also a share returns false, so copy is offered only for ordinary text
-		// and big expressions.
-		boolean istxt = false;
-		if (message != null) {
-			if (message.getType() == EMMessage.Type.TXT) {
-				istxt = true;
-			} else {
-				istxt = false;
-			}
-			if (message.getBooleanAttribute("em_is_big_expression", false)) {
-				istxt = true;
-			}
-			if (message.getBooleanAttribute("is_voice_call", false)) {
-				istxt = false;
-			}
-			if (message.getBooleanAttribute("is_video_call", false)) {
-				istxt = false;
-			}
-			if (message.getBooleanAttribute("message_recall", false)) {
-				istxt = false;
-			}
-			if (message.getBooleanAttribute("message_card", false)) {
-				istxt = false;
-			}
-			if (message.getBooleanAttribute("is_share", false)) {
-				istxt = false;
-			}
-			if (message.getBooleanAttribute("is_red_package_notice", false)) {
-				istxt = false;
-			}
-			if (message.getBooleanAttribute("is_red_package", false)) {
-				istxt = false;
-			}
-			if (message.getBooleanAttribute("is_transfer", false)) {
-				istxt = false;
-			}
-			if (message.getBooleanAttribute("is_collect", false)) {
-				istxt = false;
-			}
-		}
-		return istxt;
+		// Copy is offered only for ordinary text and big expressions. Any special-message flag
+		// rules it out, so a big expression that is also a share returns false.
+		if (message == null) {
+			return false;
+		}
+		boolean istxt = message.getType() == EMMessage.Type.TXT
+				|| message.getBooleanAttribute("em_is_big_expression", false);
+		return istxt && !hasAnyFlag(message, FLAGS_CALL_RECALL) && !hasAnyFlag(message, FLAGS_CARD_SHARE)
+				&& !hasAnyFlag(message, FLAGS_RED_TRANSFER) && !message.getBooleanAttribute("is_collect", false);
 	}
 
 	/** 消息是否可以转发 */
@@ -496,31 +472,13 @@
 		// forwardable because is_collect comes last.
 		boolean isfoward = true;
 		if (message.getType() == EMMessage.Type.TXT) {
-			if (message.getBooleanAttribute("em_is_big_expression", false)) {
+			if (hasAnyFlag(message, FLAGS_CALL_RECALL)) {
+				isfoward = false;
+			}
+			if (hasAnyFlag(message, FLAGS_CARD_SHARE)) {
 				isfoward = true;
 			}
-			if (message.getBooleanAttribute("is_voice_call", false)) {
-				isfoward = false;
-			}
-			if (message.getBooleanAttribute("is_video_call", false)) {
-				isfoward = false;
-			}
-			if (message.getBooleanAttribute("message_recall", false)) {
-				isfoward = false;
-			}
-			if (message.getBooleanAttribute("message_card", false)) {
-				isfoward = true;
-			}
-			if (message.getBooleanAttribute("is_share", false)) {
-				isfoward = true;
-			}
-			if (message.getBooleanAttribute("is_red_package_notice", false)) {
-				isfoward = false;
-			}
-			if (message.getBooleanAttribute("is_red_package", false)) {
-				isfoward = false;
-			}
-			if (message.getBooleanAttribute("is_transfer", false)) {
+			if (hasAnyFlag(message, FLAGS_RED_TRANSFER)) {
 				isfoward = false;
 			}
 			if (message.getBooleanAttribute("is_collect", false)) {
@@ -530,6 +488,16 @@
 			isfoward = false;
 		}
 		return isfoward;
+	}
+
+	/** 消息是否带有任一标记 */
+	private boolean hasAnyFlag(EMMessage message, String... flags) {
+		for (String flag : flags) {
+			if (message.getBooleanAttribute(flag, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -538,16 +506,16 @@
 		EMMessage message = chatFragment.getMessage(info.position);
 		if (message != null) {
 			switch (item.getItemId()) {
-			case 1:
+			case MENU_COPY:
 				chatFragment.copyMessage(message);
 				break;
-			case 2:
+			case MENU_FORWARD:
 				// Passes the message id under forward_msg_id, the same extra that navToChat puts
 				// on a chat intent.
 				startActivity(new Intent(mActivity, MyFriendListActivity.class).putExtra("forward_msg_id",
 						message.getMsgId()));
 				break;
-			case 3:
+			case MENU_DELETE:
 				chatFragment.removeMessage(message);
 				break;
 			}
